ChartLabel accepts any heightFactor and baselineFactor. A negative, NaN or infinite value quietly produces a negative or zero label height, or a baseline far off the component, instead of failing. Bad factors should be rejected at construction, the same way an improper alignment is.

The constructor checks its alignment argument through setAlignment. That method throws IllegalArgumentException with an "improper alignment" message for anything outside 0, 1, 2 and 4. The two scaling factors get no check at all: they go straight into the fields. Later they feed two truncating casts. updateLayout sets the height to (int)(height * heightFactor), and paint puts the baseline at getY() plus (int)(fontHeight * baselineFactor). With a 14-pixel font, a heightFactor of -1.8 gives (int)(-25.2) = -25 as the label height. Callers probably subtract that when laying out the chart, so a negative height would shift everything below it. A NaN factor casts to 0. An infinite baselineFactor casts to Integer.MAX_VALUE, and adding getY() to that overflows, so the text lands at a large negative y. None of these cases fails loudly.

I want the same behaviour the class already has for alignment: fail fast in the constructor with an IllegalArgumentException and a message in the same "improper ...: value" form. The rules differ slightly between the two factors. heightFactor must be strictly positive and finite, because a zero factor makes the label reserve no space while paint still draws its text. baselineFactor may be zero, which puts the baseline on the component's top edge. That is odd but well defined. It still has to be finite and non-negative. Clamping the values silently was the other option, but it would hide caller mistakes, and the alignment check sets the precedent of rejecting bad input.

One small static helper, with a flag for whether zero is allowed, covers both factors without duplicating the test. Double.isNaN and Double.isInfinite are needed explicitly, because comparisons against NaN are always false. The ChartPanel constructions pass 1.8/1.3, 1.5/0.5 and 1.0/1.0, so they all still pass. A test should show that -1.8, 0.0 and NaN for heightFactor throw, that 0.0 for baselineFactor is accepted, and that positive infinity for either factor throws.

@@ -70,8 +70,10 @@
         metricsReady = false;
         this.text = text;
         setAlignment(alignment);
-        this.heightFactor = heightFactor;
-        this.baselineFactor = baselineFactor;
+        // Both factors are checked as strictly as the alignment: heightFactor must be positive
+        // and finite, baselineFactor non-negative and finite.
+        this.heightFactor = checkFactor("heightFactor", heightFactor, false);
+        this.baselineFactor = checkFactor("baselineFactor", baselineFactor, true);
         setFont(font);
     }
 
@@ -92,6 +94,17 @@
             default:
                 throw new IllegalArgumentException(new StringBuffer("improper alignment: ").append(alignment).toString());
         }
+    }
+
+    // A negative, NaN or infinite factor would give a negative or zero height, or a baseline
+    // far outside the component, once it is truncated to int.
+    private static double checkFactor(String name, double factor, boolean zeroAllowed) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0
+                || (factor == 0.0 && !zeroAllowed)) {
+            throw new IllegalArgumentException(new StringBuffer("improper ").append(name).append(": ").append(factor).toString());
+        }
+
+        return factor;
     }
 
     public final void prepare(Graphics2D graphics) {
